When saving a picture fails at the upload step, the user sees only a generic network or cannot-save message, and the actual cause is thrown away. Both adding a new photo and replacing an existing one should leave enough in the log to tell which upload failed, why, and, when it never started, what state the local image was in. On-screen behaviour must stay the same.

Both upload paths lose their cause in the same two spots. The storage callback receives an `error` string in `onFailure`, but the method only clears `uploading`, hides the progress and shows `R.string.network_suck`. The parameter is never read. When `uploadExistingFile` returns false, the code shows `R.string.can_not_save_image` and records nothing about the file it was given. If the view is already gone when the callback fails, even the generic message is skipped, so that failure leaves no trace at all.

The texts on screen are deliberately plain, so I don't want to put raw storage errors there. `LogUtils.log` is already used in this class for the raw text of a failed request, and it fits here too. In `onFailure` I log right after the flag is cleared and before the `mvpView == null` return, because a failure with no screen left is the one nobody would otherwise learn of. The line carries the method name and `objectName`, so an add can be told from an update and a failure can be matched to one storage object.

The refused start needs something different, since there is no error text, only a boolean. The likely causes are probably a missing or unreadable local file, or a storage client that isn't ready, and the file's own state helps separate them. So I log the path together with whether the file exists and, if it does, its length. Both methods need that wording, so it goes into one small private helper, `describeFile`. I leave the path out of the callback message: there the upload did start, and the storage error is the useful part.

Take an add where the object name is `a1.jpg` and storage reports `timeout`. Today the user gets the network message and the log gets nothing from this callback. With the change the user gets the same message and the log gets `addPhoto: upload of a1.jpg failed: timeout`. If an update is refused for `/tmp/p.jpg` and that file doesn't exist, today only the cannot-save message appears; afterwards the log also says `updatePhoto: upload of a1.jpg not started, /tmp/p.jpg is missing`. An empty file reads `/tmp/p.jpg has 0 bytes`, which points at the image processing rather than at storage. A null `error` is harmless, because concatenation prints it as `null`.

The screen that calls `presenter.addPhoto()` passes nothing and takes nothing back, so it isn't affected. A test should pin that a failed callback still clears the flag, hides the progress and shows the same message, and that with no view it logs and returns without throwing. For a refused start, a missing file and an existing one should produce different descriptions. One point still has to be checked: whether `LogUtils` stays quiet in release builds, since the refused-start line contains a local path.

@@ -44,6 +44,7 @@
 import cn.lanlavo.international.utils.LogUtils;
 import cn.lanlavo.international.widget.sticker.stickerview.StickerPropertyModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -515,6 +516,9 @@
             @Override
             public void onFailure(String error) {
                 uploading = false;
+                // The user sees only a generic message. The storage error is logged before the
+                // view check, so a failure is recorded even when no view is left.
+                LogUtils.log("addPhoto: upload of " + objectName + " failed: " + error);
                 if (mvpView == null) return;
                 mvpView.progressHide();
                 mvpView.showMessage(mvpView.getViewString(R.string.network_suck));
@@ -525,6 +529,9 @@
         // reset here as well.
         if (!ret) {
             uploading = false;
+            // There is no error text in this case, so the state of the local file is logged.
+            LogUtils.log("addPhoto: upload of " + objectName + " not started, "
+                    + describeFile(filename));
             mvpView.progressHide();
             mvpView.showMessage(mvpView.getViewString(R.string.can_not_save_image));
         }
@@ -560,6 +567,8 @@
             @Override
             public void onFailure(String error) {
                 uploading = false;
+                // Logged before the view check, as in addPhoto.
+                LogUtils.log("updatePhoto: upload of " + objectName + " failed: " + error);
                 if (mvpView == null) return;
                 mvpView.progressHide();
                 mvpView.showMessage(mvpView.getViewString(R.string.network_suck));
@@ -568,10 +577,24 @@
 
         if (!ret) {
             uploading = false;
+            LogUtils.log("updatePhoto: upload of " + objectName + " not started, "
+                    + describeFile(filename));
             mvpView.progressHide();
             mvpView.showMessage(mvpView.getViewString(R.string.can_not_save_image));
         }
 
+    }
+
+    /**
+     * Log text for an image whose upload did not start. It tells a missing file from an empty one
+     * and from one that has data.
+     */
+    private String describeFile(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return filename + " is missing";
+        }
+        return filename + " has " + file.length() + " bytes";
     }
 
     @Override
